The carrier/DC rate-map lookups run on every promise calculation, yet most of them scan lists at request time. Resolving a shipmode for a carrier and DC type walks that pair's rows. Asking for a carrier's shipmodes, or for all rate cards, walks every row of every carrier and DC type on each call, even though the map is loaded once and never changes afterwards. These lookups should answer from data prepared at load time and return the same results as today.

Two small side effects are acceptable. A loaded row without a shipmode should no longer make shipmode lookups fail. A null carrier should get an empty shipmode list.

The DC rate map is loaded once in initCarrierDcRateMapCache. Because that method only runs while carrierDcRateMapCache is null, a repeated initStatements or clearCarrierRates call never reloads it, so the map is effectively immutable. The lookup methods do not take advantage of that. They recompute their answers from the raw lists on every call.

The three-argument getCarrierDcRateMap fetches the pair's list and loops until bean.getShipmode().equals(shipmode). Both getRateCardToShipmode and any per-shipmode caller go through it. getShipModes(carrier) is worse. Since the map is keyed by carrier plus DC type, it iterates every entry of carrierDcRateMapCache and every bean in each list, compares carrier with the bean's carrier, and collects shipmodes into a fresh HashSet. getRateCards does the same full scan to build a set of rate-card names. The cost of all three grows with the rows they walk, and the answers never change between calls.

The fix is to build these answers at load time. For each row, inside the same loop that appends it to carrierDcRateMapCache, I also update three more structures. The first is a per-pair index from shipmode to bean. The second is a per-carrier set of shipmodes. The third is a global set of rate-card names. The lookups then become one or two hash gets plus, where a list is returned, a copy.

I prefer this over caching results lazily per call. The load loop already touches every row exactly once. Building the indexes there keeps them consistent with the list map by construction: they are created in the same null-guarded block, so a failed query leaves all of them empty together, and no later rebuild can make them diverge. I keep carrierDcRateMapCache itself unchanged, because getCarrierDcRateMap(carrier, dcType) hands out those lists and the tests count their sizes.

For the shipmode index I have to keep the first-match-in-load-order rule. The scan returns the first bean whose shipmode equals the argument. So the index stores a bean only when the shipmode is not already a key, and it skips beans with a null shipmode. A null shipmode argument then does a get(null) on a map that never holds a null key and returns null, as the scan did, since equals(null) is false. The one behavioural difference is deliberate and stated in the task. Today, a row with a null shipmode that sits before the match makes bean.getShipmode() throw a NullPointerException. With the index, that row is simply skipped. rowToCarrierDcRateMapBean swallows read errors, so such partly filled rows can really occur.

For the per-carrier shipmode set I mirror the scan's condition, carrier.equals(bean.getCarrier()). A bean with a null carrier never matches a non-null argument, so those rows are left out of the per-carrier index. A bean with a matching carrier and a null shipmode still contributes null to the set, just as shipmodes.add did. An unknown carrier gives an empty list, as before. A null carrier argument used to throw when the map held any row and to return an empty list when it was empty. Now it always returns an empty list, which is the second side effect named in the task. The rate-card set adds getRatecard() for every row, null included, exactly as the old loop did.

I return new ArrayList copies rather than the sets themselves, so a caller that mutates the result cannot corrupt the index. The old methods also returned fresh lists. The order has always been whatever the HashSet yields, and the existing comment says so. Elements are now inserted in row order rather than map-entry order, which can only matter for hash collisions, and nothing promises an order there. The index keeps references to the same bean objects that sit in the lists, so a caller mutating a bean would affect both paths equally, as it would today.

Take an example with two rows for carrier "X" and DC type "Y": GROUND with rate card RC_G, then NDA with RC_N. Calling getCarrierDcRateMap("X","Y","NDA") today walks both beans and returns the NDA bean. With the change, it gets the inner map under "X:Y" and then "NDA", and returns the same bean. Calling getShipModes("X") when the table also holds many other carriers currently visits every row of every key. With the change, it is one get on "X" returning a copy of {GROUND, NDA}. getRateCards returns {RC_G, RC_N} plus every other carrier's cards, without a scan.

Before initStatements has run, the new fields are null, just like carrierDcRateMapCache. The lookups therefore still fail with a NullPointerException in that state instead of silently returning empty results, which keeps today's requirement that initStatements comes first. The javadoc on the three-argument lookup describes a scan, so I rewrite it to describe the index. I also replace the comments in getShipModes and getRateCards that explain the full scans.

A test should pin down a few things. When two rows for the same pair share a shipmode, the first loaded wins. getRateCardToShipmode returns null for a shipmode the pair lacks. getShipModes(carrier) still merges shipmodes across DC types, and an unknown carrier yields an empty list. getRateCards still contains every card, and mutating a returned list does not change the next call's result.

@@ -62,6 +62,19 @@
      * null until initCarrierDcRateMapCache first runs.
      */
     private Map<String, List<CarrierDcRateMapBean>> carrierDcRateMapCache = null;
+    /**
+     * Built from the same rows as carrierDcRateMapCache and under the same key; the inner map
+     * holds the first row loaded for each non-null shipmode.
+     */
+    private Map<String, Map<String, CarrierDcRateMapBean>> carrierDcShipmodeIndex = null;
+    /**
+     * Distinct shipmodes of each non-null carrier across all its DC types, built with the DC map.
+     */
+    private Map<String, Set<String>> carrierShipModesCache = null;
+    /**
+     * Distinct rate-card names over every row of the DC map, built with it.
+     */
+    private Set<String> rateCardsCache = null;
 	/**
 	 * Keyed by carrier name. queryMap selects by chargeid, querySaveMap inserts chargeid,
 	 * chargeinfo and zone, and queryRatecardSaveMap inserts into the rate-card table. A failed
@@ -136,6 +149,9 @@
 		if(carrierDcRateMapCache == null){
 
         	carrierDcRateMapCache = new HashMap<>();
+        	carrierDcShipmodeIndex = new HashMap<>();
+        	carrierShipModesCache = new HashMap<>();
+        	rateCardsCache = new HashSet<>();
     		try {
     			ResultSet resultSet = cassandraOperations.query("select * from carrierdcratemap");
                 CarrierDcRateMapBean cb = null;
@@ -150,6 +166,23 @@
                         if(carrierDcRateMapCache.containsKey(cacheKey)) lst = carrierDcRateMapCache.get(cacheKey);
                         lst.add(cb);
                         carrierDcRateMapCache.put(cacheKey, lst);
+                        // Index the same row for the lookups; the first row loaded for a shipmode
+                        // wins, as the list scan in load order did.
+                        Map<String, CarrierDcRateMapBean> byShipmode = carrierDcShipmodeIndex.get(cacheKey);
+                        if(byShipmode == null){
+                        	byShipmode = new HashMap<>();
+                        	carrierDcShipmodeIndex.put(cacheKey, byShipmode);
+                        }
+                        if(cb.getShipmode() != null && !byShipmode.containsKey(cb.getShipmode())) byShipmode.put(cb.getShipmode(), cb);
+                        if(cb.getCarrier() != null){
+                        	Set<String> carrierShipmodes = carrierShipModesCache.get(cb.getCarrier());
+                        	if(carrierShipmodes == null){
+                        		carrierShipmodes = new HashSet<>();
+                        		carrierShipModesCache.put(cb.getCarrier(), carrierShipmodes);
+                        	}
+                        	carrierShipmodes.add(cb.getShipmode());
+                        }
+                        rateCardsCache.add(cb.getRatecard());
                     } catch (Exception e) {
                     	  LOG.error("Error occured with carrierbean " + e.getMessage());
                     }
@@ -173,21 +206,13 @@
 
 	
 	/**
-	 * Scans the pair's list in load order and returns the first entry whose shipmode matches, or
-	 * null if none or the pair is unknown.
+	 * Looks up the pair's shipmode index and returns the first entry loaded with that shipmode,
+	 * or null if none or the pair is unknown. Rows without a shipmode are never returned.
 	 */
 	public CarrierDcRateMapBean getCarrierDcRateMap(String carrier, String dcType, String shipmode){
-		CarrierDcRateMapBean result = null;
-		List<CarrierDcRateMapBean> beans = getCarrierDcRateMap(carrier ,dcType);
-		if(beans != null){
-        	for(CarrierDcRateMapBean bean: beans){
-        		if(bean.getShipmode().equals(shipmode)){ 
-        			result = bean;
-        			break;
-        		}
-        	}
-		}
-		return result;
+		Map<String, CarrierDcRateMapBean> byShipmode = carrierDcShipmodeIndex.get(carrier+":"+dcType);
+		if(byShipmode == null) return null;
+		return byShipmode.get(shipmode);
 	}
 	//maps each rate card to its shipmode
 	public Map<String,String> getMapRateCardToShipmode(String carrier,String dcType){
@@ -227,27 +252,17 @@
 	}
 	//gives list of shipmodes
 	public List<String> getShipModes(String carrier){
-		// Every key is scanned because the map is keyed by carrier and DC type; the set merges
-		// shipmodes repeated across DC types, and the list order is the set's.
-		Set<String> shipmodes = null;
-			shipmodes = new HashSet<String>();
-			for(Map.Entry<String, List<CarrierDcRateMapBean>>  entry : carrierDcRateMapCache.entrySet()){
-				for(CarrierDcRateMapBean carrierDcRateBean : entry.getValue()){
-					if(carrier.equals(carrierDcRateBean.getCarrier())) shipmodes.add(carrierDcRateBean.getShipmode());
-				}
-			}
+		// Reads the per-carrier set built with the DC map, which already merges shipmodes
+		// repeated across DC types; a copy is returned and the list order is the set's.
+		Set<String> shipmodes = carrierShipModesCache.get(carrier);
+		if(shipmodes == null) return new ArrayList<String>();
 		return new ArrayList<String>(shipmodes);
 	}
 	
 	public List<String> getRateCards(){
-		// Distinct rate-card names over every carrier and DC type, in no fixed order.
-		Set<String> ratecards = new HashSet<String>();;
-		for(Map.Entry<String, List<CarrierDcRateMapBean>>  entry : carrierDcRateMapCache.entrySet()){
-			for(CarrierDcRateMapBean carrierDcRateBean : entry.getValue()){
-				ratecards.add(carrierDcRateBean.getRatecard());
-			}
-		}
-	return new ArrayList<String>(ratecards);
+		// Distinct rate-card names over every carrier and DC type, in no fixed order, copied from
+		// the set built with the DC map.
+		return new ArrayList<String>(rateCardsCache);
 	}
 
 	/**
